When something is wrong with an EventType, the failure does not say which kind is at fault. A missing title makes popupName throw an exception that carries only a resource id. An empty code list in EventTypeManager is accepted silently, and the kind built from it matches nothing and has no first code for reports.

A missing title should still raise Resources.NotFoundException, but the message should name the kind, its codes and the resource. An empty list should fail with IllegalStateException as soon as EventType loads, naming the list. Valid kinds must behave as they do now.

There are two ways an EventType can be broken, and the present code explains neither of them. The first is in popupName, which passes descResId straight to getString on the application context. The second is in the two kinds that copy their codes from EventTypeManager, EVENT_TYPE_ABNORMAL_INSPECTION and EVENT_TYPE_SMART_FILTERING. Both call sorted() on a list and hand the result to the constructor without looking at it.

For popupName, the platform throws Resources.NotFoundException when the id cannot be resolved. This can happen when an installation lacks part of its resources, or when a wrong id reaches the constructor. The platform's message contains the id as a hexadecimal number and nothing about the enum. Ids are assigned at build time, so whoever reads the crash has to find the matching build before learning which of the many kinds was being shown. The enum entry already knows its name, its codes and its descResId, so this is the right place to add them.

For the code lists, the class comment says that the first code in type names the kind in reports. An empty list breaks that statement. Sorting an empty list gives another empty list, the entry is built normally, contains returns false for every code, and findEventType never returns the kind. Code that asks for the first element then fails with a general collection exception, probably far from the list that caused it. Code that only filters shows no events and gives no hint at all.

I keep Resources.NotFoundException as the type thrown by popupName. A caller that already catches it continues to work, and only the message becomes more useful. I considered returning a substitute text, such as the enum name, but that would put an internal identifier in front of users and hide a broken build. The platform's exception stays attached as the cause, so its message and stack trace are not lost.

The cause needs a little care. The NotFoundException constructor that accepts a cause exists only from API 24, and the minimum level of this app still has to be checked. Creating the exception with the message alone and then calling initCause works on every level, because the constructor that takes only a message leaves the cause unset. A short comment explains this, since otherwise someone would probably simplify it to the two-argument constructor.

As an example, suppose that descResId of EVENT_TYPE_SMART_FILTERING is 0x7f110123, that its codes are 3 and 7, and that the string is missing. Today the exception mentions only the resource number. With the new getter the message reads "EventType EVENT_TYPE_SMART_FILTERING (event codes 3, 7) has no title: string resource 0x7f110123 not found". When the string exists, the getter returns exactly what getString returns, and it still reads it on every access, so it keeps following the locale.

For an empty list, take smartFilteringMessage with no elements. Today type becomes an empty list and the class loads without complaint. With the check, building the entry throws IllegalStateException with "EventTypeManager.smartFilteringMessage is empty: an EventType needs at least one event code". Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the message is found on the cause. If the list holds 7 and 3, sorted() still produces 3 and 7, and the check returns that same list, so the smallest code still comes first.

Failing while the class loads is strict, because one empty list then makes every kind unusable, not only the affected one. I accept this because an empty list is a mistake in the source and not something a user or the cloud can cause, provided that the lists in EventTypeManager are fixed, as they probably are. That should be confirmed before this goes in: a list filled later at run time would be empty here and would now stop the class. Such a list would already be broken today, though, since sorted() copies the codes once and never sees later additions.

The position of the check matters. It cannot be a function of the companion object, because the enum entries are constructed before the companion is initialised. An init block would work and could use name, but it could not say which EventTypeManager list is empty, and that list is what has to be corrected. A private top-level function in the same file is available while the entries are built, and each of the two entries can pass the name of its list. It receives the result of sorted(), so it needs no assumption about the collection type that EventTypeManager uses.

The other entries do not need the check. EVENT_ALL and the kinds wrapped from a single EventTypeRes always have one code. I also leave findEventType alone: returning null for a code that no kind holds is its documented answer and not an error, since the cloud may well send codes that this version does not know. The comments do need to follow, so the class comment should state that type is never empty, and popupName should document what it throws.

A test should make the string lookup fail for one kind and verify that popupName throws Resources.NotFoundException, that the message contains the enum name and the codes, and that the cause is the platform's exception. Another should verify that every entry in values() has a non-empty type, which also proves that the class loads with the real lists. A third should compare type of the two list-based kinds with the sorted EventTypeManager lists, to pin down that the order is unchanged. The empty case is harder to reach, because it needs EventTypeManager to be replaced before EventType is first used.

@@ -2,12 +2,14 @@
  * Maps the cloud's numeric event codes to filterable kinds. Most entries are built through the
  * secondary constructor from one EventTypeRes, so each covers a single code. EVENT_ALL,
  * EVENT_TYPE_ABNORMAL_INSPECTION and EVENT_TYPE_SMART_FILTERING list their codes directly; the
- * last two take a sorted list of codes from EventTypeManager. findEventType goes the other way,
- * from a code to the first kind that holds it, and MessageFragment uses the result's hasDetail to
- * decide whether a row opens a detail page.
+ * last two take a sorted list of codes from EventTypeManager, and requireCodes stops the class from
+ * loading when such a list is empty. findEventType goes the other way, from a code to the first
+ * kind that holds it, and MessageFragment uses the result's hasDetail to decide whether a row opens
+ * a detail page.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.homepage
 
+import android.content.res.Resources
 import com.arcsoft.closeli.IPCamApplication
 import com.arcsoft.closeli.R
 import com.arcsoft.privarex.dhmain2.eventmessage.homepage.EventTypeManager
@@ -17,6 +19,9 @@
  * The event kinds a user filters the event lists by: each covers the cloud's numeric event codes
  * in [type] (the first one names the kind in reports), shows its icon and title from
  * [EventTypeRes], and opens a detail page unless it has no clip ([hasDetail]).
+ *
+ * [type] is never empty. A kind whose codes come from an empty [EventTypeManager] list keeps the
+ * whole enum from loading, with an [IllegalStateException] that names the list.
  */
 enum class EventType(
     val type: List<Int>,
@@ -79,14 +84,19 @@
      * Sorted, so the smallest code of the list comes first and names the kind.
      */
     EVENT_TYPE_ABNORMAL_INSPECTION(
-        EventTypeManager.videoDetectServiceMessage.sorted(),
+        requireCodes(
+            "videoDetectServiceMessage", EventTypeManager.videoDetectServiceMessage.sorted()
+        ),
         EventTypeRes.VIDEO_NORMAL.liveIcon, R.string.message_menu_videodetect_abnormal
     ),
     /**
      * Icon 0: no icon resource.
      */
     EVENT_TYPE_SMART_FILTERING(
-        EventTypeManager.smartFilteringMessage.sorted(), 0, R.string.event_type_smart_filtering
+        requireCodes(
+            "smartFilteringMessage", EventTypeManager.smartFilteringMessage.sorted()
+        ),
+        0, R.string.event_type_smart_filtering
     );
 
     /**
@@ -97,9 +107,29 @@
 
     /**
      * Read from the application context each time, so it follows the current locale.
+     *
+     * Throws [Resources.NotFoundException] when the title is not in the resources. Its message
+     * names this kind, and the platform's own exception is its cause.
      */
     val popupName: String
-        get() = IPCamApplication.getContext().getString(descResId)
+        get() = try {
+            IPCamApplication.getContext().getString(descResId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingTitle(e)
+        }
+
+    /**
+     * The platform's message holds only the resource id, which differs from build to build, so this
+     * adds the kind and its codes.
+     */
+    private fun missingTitle(cause: Resources.NotFoundException): Resources.NotFoundException {
+        val message = "EventType $name (event codes ${type.joinToString()}) has no title: " +
+            "string resource 0x${Integer.toHexString(descResId)} not found"
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        val named = Resources.NotFoundException(message)
+        named.initCause(cause)
+        return named
+    }
 
     fun contains(eventType: Int): Boolean = type.contains(eventType)
 
@@ -110,3 +140,18 @@
             values().firstOrNull { it != EVENT_ALL && it.contains(eventType) }
     }
 }
+
+/**
+ * Returns [codes] unchanged when it holds at least one code. An empty list would make a kind that
+ * matches no event and has no first code to name it in reports, so that case throws an
+ * [IllegalStateException] with the name of the [EventTypeManager] list to correct.
+ *
+ * It stands outside the enum because the entries call it while they are being built, before the
+ * companion object is initialised.
+ */
+private fun requireCodes(listName: String, codes: List<Int>): List<Int> {
+    check(codes.isNotEmpty()) {
+        "EventTypeManager.$listName is empty: an EventType needs at least one event code"
+    }
+    return codes
+}
